After a certification form is submitted and returns, the page marks that certification as "0" and redraws the button, but never asks the server again. Whatever state the server actually records is not shown until the user leaves and reopens the page. While the button stays at "0", its form cannot be reopened. After a submission, the page should still show the pending state at once, then quietly bring both buttons in line with the server. A failed refresh must not turn the already-loaded page into a failure or no-data screen, and must not undo the pending state.

Today the page fetches both certification states once, in `getCertificationInfo`, on a background thread. On code 100 it writes `userAuditState` and `companyAuditState` straight from that thread. Then it posts a message with `what` set to `GET_CERTIFICATION_INFO` and the code in `arg1`. `processHandlerMsg` turns that code into a load state, and the buttons are drawn from the fields by `initValues`. When a form comes back with `RESULT_OK`, `onActivityResult` sets the matching field to "0" and calls `setUserAudit` or `setCompanyAudit`. The file header says plainly that this happens "without a new fetch".

That is where the gap is. The "0" is a guess made on the client. Whatever the server decides after the submission never reaches this screen while it stays open. Because `onClick` refuses to open a form whose state is "0", the user is also locked out of that form on the strength of the guess.

Take a user whose real-name state is "3" on entry. They tap the button, submit the form, and come back with `RESULT_OK`. Today the button reads `real_name_cert` followed by the `real_name_cert_state_0` text, with the default background, and it stays that way. With the new behaviour the same text appears at once. A second fetch then follows. If it answers code 100 with "1", the button switches to the success style. If it answers "0", nothing visibly changes. If it answers -1, the "0" stays and the page keeps showing its content.

The obvious shortcut is to call `onPageLoad` or the existing fetch again from `onActivityResult`. That would send the reply through the `GET_CERTIFICATION_INFO` branch of `processHandlerMsg`, which maps every code to `changeLoadState`. A refresh that answers -1 would then flip a fully drawn page to the failed state. Any other code would show the no-data view, all because of a background refresh the user never asked for. So the refresh needs its own message id, `REFRESH_CERTIFICATION_INFO`. Its branch only redraws the buttons when the code is 100 and otherwise does nothing.

I give the fetch method a `what` parameter rather than duplicating the thread body. The fetch is private, so only `onPageLoad` and the new call in `onActivityResult` pass a value. The new id is 3. It sits beside the request codes 1 and 2, but those go to `startActivityForResult` and the message ids go to the handler, so the values never meet. I update the comment above the constants to say which is which.

A second fetch makes the background write of the two fields a real hazard. The refresh thread could write the fields while the main thread is setting one of them to "0" or drawing from them. So the thread now only parses. On code 100 it puts the two parsed strings into `msg.obj` as a `String[]`, user state first, and the fields are written on the main thread when the message is handled. For the page load, the states are stored before `changeLoadState(HHLoadState.SUCCESS)`. That keeps the old guarantee that the fields are filled before the buttons are drawn, since the base class probably calls `initValues` on success. On any other code `obj` stays null and the fields keep their previous values, exactly as the current comment in the thread promises. I reword that comment to say the fields are written on the main thread.

There is also a race between fetches. A user can submit the real-name form, which starts refresh A. Before A answers, they can open and submit the company form, which sets `companyAuditState` to "0" locally. If A then returns, its company state predates the second submission, perhaps "3". Applying it would drop the company button out of "0" and reopen a form that was just sent.

To prevent that I keep a counter, `fetchSequence`, bumped each time a fetch starts and carried in `arg2`. A reply is applied only if its number is still the latest. In the scenario above the company submission starts refresh B, so A's reply is ignored and B's is used. The counter is bumped where the fetch is started, which is probably always the main thread: `onPageLoad` and `onActivityResult`. It is read only there and in the handler, so it needs no locking. The thread captures its own number in a final local before it starts.

One helper, `applyCertificationStates`, does the check and the copy for both branches. It returns whether it wrote anything, and the refresh branch calls `initValues` only when it did. For the page load a stale reply is practically impossible, because a refresh can only start after the page is shown. Even so, the helper refusing the write just means the buttons are drawn from whatever is newer.

`onActivityResult` now returns early for request codes other than the two forms, through a `default: return;`. Only a real submission triggers the refresh, and only after the local "0" is drawn. The pending text still appears without waiting on the network, and the refresh refines it. If the refresh fails, the user sees the same screen they see today.

While the refresh is in flight, the submitted form's state is "0", so `onClick` still blocks reopening it with the `audit_ing` toast. A double submission cannot happen in that window. `processHandlerMsg` still calls `dismissProgressDialog` at its top for every message, and that is harmless for a refresh, where probably no dialog is showing.

Nothing visible to other screens changes. The two callers start this activity with a plain intent, and that keeps working. The state strings the server sends, and the mapping from "0" to "3" onto texts and backgrounds, stay as they are. `setUserAudit` and `setCompanyAudit` are untouched. A refresh simply goes through `initValues`, which redraws both buttons, so the form that was not submitted also picks up any server-side change.

A test should pin down several things. A `RESULT_OK` from either form draws the pending text immediately and then starts a fetch. A refresh reply with code 100 replaces both fields and redraws. Replies with -1 or any other code leave the fields and the load state as they are. Of two overlapping refreshes, only the later one's states are applied. A non-OK result, or an unknown request code, starts no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's real-name and company certification states as two buttons, and opens the
- * matching form when one is tapped. The page load fetches both states on a background thread into
- * the two state fields. Only the response code is posted back, and it decides whether the page
- * shows success, failure or no data. initValues draws both buttons from the state fields. When a
- * form returns RESULT_OK, the state is set to "0" locally and the button is redrawn without a new
- * fetch. State "0" also blocks reopening that form.
+ * matching form when one is tapped. The page load fetches both states on a background thread; the
+ * response code and, on code 100, the two parsed states are posted back, where the code decides
+ * whether the page shows success, failure or no data. initValues draws both buttons from the state
+ * fields. When a form returns RESULT_OK, the state is set to "0" locally and the button is redrawn
+ * at once, then both states are fetched again and, if that succeeds, replace the local ones
+ * without touching the load state. State "0" also blocks reopening that form.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -24,12 +25,13 @@
 public class UserCertificationActivity extends HHBaseDataActivity implements View.OnClickListener {
 
     /**
-     * GET_CERTIFICATION_INFO is a handler message id, while USER_AUDIT and COMPANY_AUDIT are
-     * request codes for the two certification forms.
+     * GET_CERTIFICATION_INFO and REFRESH_CERTIFICATION_INFO are handler message ids, while
+     * USER_AUDIT and COMPANY_AUDIT are request codes for the two certification forms.
      */
     private static final int GET_CERTIFICATION_INFO = 0;
     private static final int USER_AUDIT = 1;
     private static final int COMPANY_AUDIT = 2;
+    private static final int REFRESH_CERTIFICATION_INFO = 3;
 
     private TextView realNameCertTextView, companyCertTextView;
 
@@ -38,6 +40,12 @@
      * success style.
      */
     private String userAuditState, companyAuditState;
+
+    /**
+     * Counts the fetches started so far; a reply is only applied when its number in arg2 is still
+     * the latest, so an older fetch cannot overwrite a state set after it started.
+     */
+    private int fetchSequence;
 
     @Override
     public void initValues() {
@@ -53,7 +61,7 @@
 
     @Override
     public void onPageLoad() {
-        getCertificationInfo();
+        getCertificationInfo(GET_CERTIFICATION_INFO);
     }
 
     @Override
@@ -70,25 +78,45 @@
         companyCertTextView.setOnClickListener(this);
     }
 
-    private void getCertificationInfo() {
+    private void getCertificationInfo(final int what) {
         final String user_id = UserInfoUtils.getUserID(getPageContext());
+        final int sequence = ++fetchSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String certificationInfo = UserDataManager.getCertificationInfo(user_id);
                 int code = JsonParse.getResponceCode(certificationInfo);
-                // The states are only overwritten on code 100, so a failed request keeps the
-                // previous values; the code itself travels in arg1.
+                Message msg = getNewHandlerMessage();
+                msg.what = what;
+                msg.arg1 = code;
+                msg.arg2 = sequence;
+                // The states are only parsed on code 100 and travel in obj; they are written to
+                // the fields on the main thread, so a failed request keeps the previous values.
                 if (100 == code) {
-                    userAuditState = JsonParse.getResult(certificationInfo, "result", "is_user_certification");
-                    companyAuditState = JsonParse.getResult(certificationInfo, "result", "is_company_certification");
-                }
-                Message msg = getNewHandlerMessage();
-                msg.what = GET_CERTIFICATION_INFO;
-                msg.arg1 = code;
+                    msg.obj = new String[]{
+                            JsonParse.getResult(certificationInfo, "result", "is_user_certification"),
+                            JsonParse.getResult(certificationInfo, "result", "is_company_certification")
+                    };
+                }
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Copies the two states carried in obj into the state fields, but only when arg2 still
+     * matches the latest fetch.
+     *
+     * @return true if the fields were updated
+     */
+    private boolean applyCertificationStates(Message msg) {
+        if (msg.arg2 != fetchSequence || !(msg.obj instanceof String[])) {
+            return false;
+        }
+        String[] states = (String[]) msg.obj;
+        userAuditState = states[0];
+        companyAuditState = states[1];
+        return true;
     }
 
     /**
@@ -180,7 +208,11 @@
                 companyAuditState = "0";
                 setCompanyAudit();
                 break;
-        }
+            default:
+                return;
+        }
+        // "0" is shown straight away; the server's own states then replace it once they arrive.
+        getCertificationInfo(REFRESH_CERTIFICATION_INFO);
     }
 
     @Override
@@ -211,9 +243,11 @@
         switch (msg.what) {
             case GET_CERTIFICATION_INFO:
                 // arg1 holds the response code: 100 gives success, -1 gives failure, and anything
-                // else shows the no-data state.
+                // else shows the no-data state. On success the states are stored first, so the
+                // buttons are drawn from them.
                 switch (msg.arg1) {
                     case 100:
+                        applyCertificationStates(msg);
                         changeLoadState(HHLoadState.SUCCESS);
                         break;
                     case -1:
@@ -225,6 +259,14 @@
 
                 }
                 break;
+            case REFRESH_CERTIFICATION_INFO:
+                // A refresh never changes the load state of a page that is already showing; on
+                // any code but 100, or for a reply that is no longer the latest, the local states
+                // stay as they are.
+                if (100 == msg.arg1 && applyCertificationStates(msg)) {
+                    initValues();
+                }
+                break;
         }
     }
 }
